The player table colours a few names and status texts from choices fixed in its own code. Two names get the friend colour from a built-in list, a third name is compared against a literal, and the three known Status texts are matched one by one in an if chain. Nothing outside the table can add a name, change a colour or teach it a new status text without editing the class. The table should let its owner set, query and drop colours for names and for Status texts while the program runs. The current built-in entries should stay as defaults.

Today the Name branch of getCellRenderer runs through a fixed order of rules. First comes the controller's selected name, drawn inverted. Then the client's own user name in enemyColor. Then friend-list entries in their own colour, then blocked names in unknownColor. After those come two rules that live only in this class. One checks the knownNames list, filled in the constructor with two entries and drawn in friendColor. The other compares the value with a single literal and draws it in highlightColor. Anything left over is black. The Status branch is a three-step if chain on "Ready", "On-Line" and "Unknown", with black for the rest.

The first four Name rules draw on state the controller and client own, so they can already change at run time. The last two rules and the whole Status branch cannot. A user who wants another name picked out, or a different colour for a status, needs a code change. The same holds if the server starts sending a status text the chain does not know. That is the gap I want to close.

I will replace the knownNames list and the single literal with one table from name to colour. The three Status comparisons become a second table from status text to colour. The constructor fills both with exactly today's entries. The two listed names map to friendColor and the third name maps to highlightColor. "Ready" maps to readyColor, "On-Line" to onlineColor and "Unknown" to Color.lightGray, so a fresh table draws the same as now. I keep the colour fields because the defaults are built from them. I also keep the order of the colour assignments and put the map filling after them, so the fields are set before they are stored.

I considered keeping knownNames and adding a second list for highlighted names, since the code hints at two groups. That still ties each group to one fixed colour and adds a list for every new colour someone wants. A map from name to colour covers both groups and any later colour. It also drops the one-off literal comparison. A Name cell then needs two lookups after the friend and block checks, and a Status cell one lookup before falling back to black. The keys are compared with equals, so matching stays exact and case-sensitive as the Status comment says. I keep that comment and only reword "any other text" to "any text without an entry".

For the public side I add setNameColour and setStatusColour, where a null colour removes the entry. There are getNameColour and getStatusColour, which return the stored colour or null. There is also clearColours, which empties both tables, built-in defaults included. The spelling follows getFriendColour, which the friend list already uses. Each setter calls repaint, because the renderer reads the tables only when a cell is painted. Without the repaint a change would show up only at the next unrelated repaint. Like everything else in a JTable, these calls belong on the event dispatch thread. I note that in no comment, since the class says nothing about threads elsewhere either.

Precedence does not change. The table lookup sits exactly where the knownNames check stood, after the selected, own-name, friend and blocked checks. So a friend who also has a table entry keeps the friend colour. A blocked name with an entry stays in unknownColor. The comment above the Name branch about precedence stays true. The class comment at the top names "a built-in list of names" and must now describe the two tables and that they can be changed.

Two examples. A Name cell holding the third built-in name is today drawn in highlightColor, 150/0/90, through the literal comparison. Under the new lines it finds its default entry and gets the same highlightColor. After setNameColour with that name and Color.blue it is drawn blue, unless the user has meanwhile made it a friend or blocked it. A Status cell reading "Ready" gives readyColor, 0/170/0, under both versions. A cell reading "ready" gives black under both, because the match is case-sensitive. A cell reading "Away" is black today and stays black until setStatusColour("Away", Color.orange) is called, after which it is orange.

One caller-visible difference comes with this. The old Status chain called equals on the cell value, so a null Status value threw a NullPointerException while rendering. HashMap.get(null) returns null when no null key is stored, so such a cell is now drawn black. The old Name chain would likewise have thrown on a null value at the literal comparison if the earlier checks let it through. Now it falls to black. Whether the friend-list and blocked checks accept a null is decided elsewhere and probably still throws. I do not touch those. A caller who puts an entry under a null key would colour null cells. HashMap permits that, and I leave it alone rather than add a guard the task does not ask for.

The shared cellRenderer still gets its background reset at the top of getCellRenderer, and every branch still sets the foreground before returning. The new lookups keep that property: the Status branch sets either the stored colour or black, and the Name branch sets the stored colour or falls to its existing else. The casts to Color match the raw collection style the file already uses. I stay with raw Map and HashMap rather than bring in generics the rest of the class does not use.

The imports change with the fields. ArrayList and List serve only knownNames, so they give way to HashMap and Map. findColumn is untouched, and so is the constructor signature. The panel's calls to findColumn and moveColumn still compile. The test helper that calls prepareRenderer on getCellRenderer gets the same colours as long as nobody alters the tables. The test's lookups through findColumn("Name") are unaffected as well.

A test should pin down several things. A new table colours the two listed names in friendColor's value, the third in highlightColor's, and the three statuses as before. setNameColour changes a plain name's foreground after prepareRenderer, while a friend or the own user name keeps its earlier colour. A null colour removes an entry and brings back black. setStatusColour makes a new status text coloured, and lower-case variants stay black. clearColours turns even "Ready" black. A null Status value should render black instead of throwing.

I also check that getNameColour and getStatusColour return exactly the stored instance. They should return null for missing keys, not black. That way a caller can tell "no entry" apart from an entry that happens to be black.

@@ -3,13 +3,15 @@
  * the Name and Status cells by their text. getCellRenderer returns one shared
  * DefaultTableCellRenderer after setting its colours on each call. For names it checks, in order,
  * the controller's selected name, the client's own user name, friend list and block check, then a
- * built-in list of names. Columns with other headers use JTable's default renderer.
+ * table of name colours; Status texts are looked up in a table of status colours. Both tables start
+ * with built-in entries and can be changed at run time. Columns with other headers use JTable's
+ * default renderer.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,9 +25,13 @@
    */
   private PlayerListPanel controller;
   /**
-   * Names drawn in friendColor when no earlier rule matches.
+   * Colour for each name that no earlier rule matches, keyed by the exact name text.
    */
-  private List knownNames;
+  private Map nameColours;
+  /**
+   * Colour for each Status text, keyed by the exact text; texts without an entry are drawn black.
+   */
+  private Map statusColours;
   private Color friendColor;  //gruen
   private Color highlightColor;
   private Color readyColor;
@@ -44,16 +50,22 @@
     this.controller = controller;
 
     //Felder initialisieren
-    knownNames = new ArrayList();
-    knownNames.add("ExampleUserA");
-    knownNames.add("ExampleUserB");
-
     friendColor = new Color(0, 150, 0);
     highlightColor = new Color(150, 0, 90);
     enemyColor = new Color(220, 0, 0);
     unknownColor = Color.lightGray;
     readyColor = new Color(0, 170, 0);
     onlineColor = new Color(210, 0, 120);
+
+    nameColours = new HashMap();
+    nameColours.put("ExampleUserA", friendColor);
+    nameColours.put("ExampleUserB", friendColor);
+    nameColours.put("ExampleUserC", highlightColor);
+
+    statusColours = new HashMap();
+    statusColours.put("Ready", readyColor);
+    statusColours.put("On-Line", onlineColor);
+    statusColours.put("Unknown", Color.lightGray);
 
     //Tableauoeigenschaften setzen
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -83,6 +95,61 @@
   }
 
 
+  /**
+   * Sets the colour used for the given name when it is neither selected, the own user name, a
+   * friend nor blocked. A null colour removes the name, so it is drawn black again.
+   */
+  public final void setNameColour(String name, Color colour) {
+    if (colour == null) {
+      nameColours.remove(name);
+    } else {
+      nameColours.put(name, colour);
+    }
+    repaint();
+  }
+
+
+  /**
+   * Returns the colour set for the given name, or null if the name has no entry.
+   */
+  public final Color getNameColour(String name) {
+    return (Color) nameColours.get(name);
+  }
+
+
+  /**
+   * Sets the colour used for Status cells whose text equals the given status exactly and with case.
+   * A null colour removes the status, so its cells are drawn black again.
+   */
+  public final void setStatusColour(String status, Color colour) {
+    if (colour == null) {
+      statusColours.remove(status);
+    } else {
+      statusColours.put(status, colour);
+    }
+    repaint();
+  }
+
+
+  /**
+   * Returns the colour set for the given status text, or null if the text has no entry.
+   */
+  public final Color getStatusColour(String status) {
+    return (Color) statusColours.get(status);
+  }
+
+
+  /**
+   * Empties both colour tables, built-in entries included. Names that no earlier rule matches and
+   * every Status cell are then drawn black.
+   */
+  public final void clearColours() {
+    nameColours.clear();
+    statusColours.clear();
+    repaint();
+  }
+
+
   public final TableCellRenderer getCellRenderer(int row, int column) {
     // The background is reset first because the selected-name branch swaps foreground and
     // background, and that swap would otherwise carry over to the next cell.
@@ -101,10 +168,8 @@
         cellRenderer.setForeground(controller.client.friendList.getFriendColour((String) this.getValueAt(row, column)));
       } else if (controller.isBlocked((String) this.getValueAt(row, column))) {
         cellRenderer.setForeground(unknownColor);
-      } else if (knownNames.contains(this.getValueAt(row, column))) {
-        cellRenderer.setForeground(friendColor);
-      } else if (this.getValueAt(row, column).equals("ExampleUserC")) {
-        cellRenderer.setForeground(highlightColor);
+      } else if (nameColours.containsKey(this.getValueAt(row, column))) {
+        cellRenderer.setForeground((Color) nameColours.get(this.getValueAt(row, column)));
       } else {
         cellRenderer.setForeground(Color.black);
       }
@@ -112,13 +177,10 @@
 
     } else if (this.getColumnName(column).equals("Status")) {
 
-      // Status texts are matched exactly and with case; any other text is drawn black.
-      if (this.getValueAt(row, column).equals("Ready"))  {
-        cellRenderer.setForeground(readyColor);
-      } else if (this.getValueAt(row, column).equals("On-Line")) {
-        cellRenderer.setForeground(onlineColor);
-      } else if (this.getValueAt(row, column).equals("Unknown")) {
-        cellRenderer.setForeground(Color.lightGray);
+      // Status texts are matched exactly and with case; any text without an entry is drawn black.
+      Color statusColour = (Color) statusColours.get(this.getValueAt(row, column));
+      if (statusColour != null) {
+        cellRenderer.setForeground(statusColour);
       } else {
         cellRenderer.setForeground(Color.black);
       }
